When a step in the screen tests goes wrong, the shared helpers often fail with a bare NullPointerException instead of a useful message. This happens when a screen started no activity, when it started an intent by action only (a gallery pick, for example) where a screen of the app was expected, or when no pop-up window, or no such choice in it, is there to tap. The stack trace then points into the helper, and the test author has to dig to find out what the screen actually did. These cases should fail as assertions that say plainly what the screen did or did not do.

Several helpers take the next started intent from the Robolectric shadow and use it straight away. `next` calls `getNextStartedActivity()` and immediately reads `intent.getComponent().getClassName()`. `assertOpened` does the same inside its `assertEquals`. `pickPhoto` reads `getAction()` from the gallery and crop intents. `assertAsksToLogIn` reads `asked.intent.getComponent()` from `getNextStartedActivityForResult()`. `choose` chains `getLatestPopupWindow().getContentView().findViewById(id).performClick()`.

The shadow returns null when nothing was started or no pop-up was shown, and `getComponent()` is null for an intent built from an action alone. So every one of these slips surfaces as a NullPointerException inside the helper. That tells the reader nothing about the screen under test.

Take a click that starts nothing and is followed by `next(about)`. Today `next` throws a NullPointerException on `intent.getComponent()`. I want an AssertionError with the message "AboutActivity started no activity". If the click instead fired an `ACTION_PICK` intent, the current code still fails with a NullPointerException, this time on the null component. The new message says that AboutActivity asked for that intent, printed through `Intent.toString()`, and not for a screen of the app. A `choose(R.id.btn_two)` with no pop-up on screen fails today on `getContentView()`. With the new code it fails with "no pop-up window was shown to choose from".

I put the checks into two private helpers next to `next`, because the same two failures recur in several places. `started` takes the next started intent and fails, naming the screen's simple class name, when there is none. `target` returns the component's class name and fails when the intent names no component. `next`, `assertOpened` and `assertAsksToLogIn` go through `target`, and `next`, `assertOpened` and `pickPhoto` go through `started`. Writing inline null checks at each site would be the obvious alternative, but it repeats the messages five times and lets them drift apart. The helpers stay private, so nothing other test classes call changes its signature. The tests that call `next`, `open`, `assertOpened`, `assertAsksToLogIn`, `choose` and `pickPhoto` compile and behave the same whenever the screen does what they expect.

`assertAsksToLogIn` takes its intent from a different shadow call, `getNextStartedActivityForResult()`, so it gets its own null check. Its message says that the log-in screen was expected, since that is the only thing the helper asserts. In `assertOpened` I also give the `assertEquals` a message naming the screen. This adds context when the wrong screen opens and loosens nothing.

`choose` needs a local for the pop-up, which means importing `android.widget.PopupWindow`. It then checks two things separately: that a pop-up was shown at all, and that the pop-up's content view holds the requested id. I print the id as hex rather than looking up its resource name. A name lookup can itself throw for an unknown id, and the hex form matches what generated resource ids look like.

In `pickPhoto`, the gallery and crop intents go through `started`. A photo choice that starts nothing now reports which screen failed instead of failing on `getAction()`. The following `assertEquals` checks on the action and data stay as they are. They are intents by action, so `target` is deliberately not used there.

Every check only converts what was already a failure into a clearer failure. Passing paths return the same intent and class name as before, because `started` returns exactly what `getNextStartedActivity()` returned. `settle` keeps its silent timeout. A test that would pin this down starts a screen, calls `next` without clicking anything, and expects an AssertionError whose message names the screen's class. A second test calls `choose` with no pop-up shown and expects the pop-up message.

@@ -24,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -145,8 +146,25 @@
 
 	/** Starts the activity that the given activity asked for last, and waits for its first answers. */
 	public static Activity next(Activity from) throws Exception {
+		Intent intent = started(from);
+		return start(target(from, intent), intent);
+	}
+
+	/** The intent the screen started last; fails, naming the screen, when it started none. */
+	private static Intent started(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		return start(intent.getComponent().getClassName(), intent);
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		return intent;
+	}
+
+	/** The class of the screen an intent names; fails when it names none, as an intent by action alone does. */
+	private static String target(Activity from, Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " asked for " + intent + ", not a screen of the app");
+		}
+		return intent.getComponent().getClassName();
 	}
 
 	/** Clicks a view and starts the activity it asked for. */
@@ -178,7 +196,10 @@
 	/** Asserts that the screen asked for the log-in screen (request 1000), nobody being logged in. */
 	public void assertAsksToLogIn(Activity from) {
 		IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+		if (asked == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " asked for no activity for a result; the log-in screen was expected");
+		}
+		assertEquals(LoginActivity.class.getName(), target(from, asked.intent));
 		assertEquals(1000, asked.requestCode);
 		assertFalse(app.getSettingsModel().loginStatus);
 	}
@@ -226,14 +247,22 @@
 
 	/** Asserts that the screen asked last for an activity of the type, and answers its Intent. */
 	public static Intent assertOpened(Activity from, Class<?> type) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		Intent intent = started(from);
+		assertEquals(from.getClass().getSimpleName() + " opened another screen", type.getName(), target(from, intent));
 		return intent;
 	}
 
 	/** Clicks a choice of the pop-up window shown last. */
 	public static void choose(int id) {
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			throw new AssertionError("no pop-up window was shown to choose from");
+		}
+		View choice = popup.getContentView().findViewById(id);
+		if (choice == null) {
+			throw new AssertionError("the pop-up window shown last has no view with id 0x" + Integer.toHexString(id));
+		}
+		choice.performClick();
 		settle();
 	}
 
@@ -241,11 +270,11 @@
 	public static void pickPhoto(Activity screen, int button) {
 		click(screen, button);
 		choose(R.id.btn_two);
-		Intent gallery = shadowOf(screen).getNextStartedActivity();
+		Intent gallery = started(screen);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
 		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-		Intent crop = shadowOf(screen).getNextStartedActivity();
+		Intent crop = started(screen);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(picked, crop.getData());
 		Bitmap photo = Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888);
